The topic list never really refreshes. Pulling down asks for page 1 again, but rows already listed are kept as they were: a topic deleted elsewhere stays, and changed reply or favourite counts are never updated. The page counter never goes back, so later pull-ups continue from the old end. Pull-ups past the last page still send requests. A malformed row can also leave a reply half merged. Pulling down should give a fresh list that matches the server. Paging should continue cleanly from there, never skip a page, and stop asking once everything is loaded.

Today `onSuccess` treats a reply for page 1 as something to merge. It walks the rows backwards and calls `addFirst` only for topics that `mTopics` does not already contain. Every topic that is already listed keeps its old object. Because `contains` goes through `Topic`'s equals, which the field comment says is what duplicate checks use, a topic whose `replyNum` or `focusNum` has changed on the server still counts as present, and the fresh copy is thrown away. A topic that has gone from the server is never dropped either, since nothing ever removes rows except the delete result in `onActivityResult`. So the top swipe, which the user reads as "reload", only ever adds new topics to the front.

The page counter makes this worse. `mCurrentPage = Math.max(mCurrentPage, page)` means a reload of page 1 leaves the counter at whatever furthest page was ever seen, and the existing comment says so on purpose. For example, with three pages of ten topics listed, `mCurrentPage` is 3. Suppose topic X on page 2 is deleted elsewhere and topic Y gets five more replies. A pull-down returns page 1. Every row in it is already contained, so nothing changes: X is still shown, Y shows the old count, and the next pull-up asks for page 4.

The end of the list is not handled either. The comment above the toast check states it directly: with `totalHasPage` 3, only a reply for page 3 shows the toast, and later pull-ups still send requests. After page 3 has arrived, a pull-up posts page 4, and the counter probably climbs past the total with every swipe. The spinner turns, a request goes out, and nothing comes of it.

There is also a partial-merge problem. The catch comment admits that when a required key is missing, rows merged before the bad one stay but the adapter is not notified. The list has then changed under a RecyclerView that was not told about it. The adapter comment warns that every change to `mTopics` must be followed by a notify call.

I want page 1 to mean reload. When a reply for page 1 arrives, `mTopics` should become exactly the rows of that page, in server order, and the page counter should drop back to 1. This is the one point where the list can be made to match the server. Topics that have gone disappear, changed counts are replaced, and paging restarts from page 2 against the server's current ordering. I considered keeping the merge and refreshing matching entries in place. That would fix the counts, but it could never remove a deleted topic or fix the ordering of later pages. Replacing is simpler and matches what a pull-to-refresh is expected to do.

Replacing the list brings a race. A page-4 request sent before the pull-down may answer after the page-1 reload. Appending it would put page 4 straight after page 1, leaving a gap of two pages that can never be filled, because the counter would then say 4. So a later page is merged only when it is at most one past the last page listed, that is `page <= mCurrentPage + 1`. Anything beyond that was probably asked for against the list before the reload. I log it with `Logs.e`, as the handler already does, and drop it. I return before the notify and the toast, which is safe because the library still calls `onFinish`, and that is where the spinner is stopped. I weighed a generation counter captured by each handler. But the continuity check alone covers the harmful case. A stale page-2 reply arriving right after a reload is still the server's page 2, so appending it is correct.

For later pages I keep server order and append. A topic already listed is no longer skipped: I find it with `indexOf`, which uses the same equals as `contains`, and `set` the fresh copy at that position. Two replies for the same page still add nothing twice. A row that slid down from an earlier page because of a new topic on the server keeps its place but gets current counts. The counter still uses `Math.max`, so a repeated reply for an earlier page does not move it backwards.

To fix the partial merge, every row is resolved into a temporary list before `mTopics` is touched. `currentPageNum` and `totalHasPage` are read up front as well. Everything that can throw `JSONException` then runs before any change: `getString("code")`, `getJSONObject("data")`, the two `getInt` calls, `getJSONArray("rows")` and every `resolveJson`. After the first mutation nothing reads JSON. A bad reply therefore leaves the list, `mCurrentPage` and the page count exactly as they were, and the catch comment can say that truthfully.

For the end of the list I keep the page count from the last accepted reply. It starts at -1 to mean unknown. A bottom swipe checks `mTotalPages >= 0 && mCurrentPage >= mTotalPages`. When that holds, it stops the spinner itself, because no request will finish to do it. It shows the same "已加载完所有数据" toast and sends nothing. I use -1 rather than 0 for unknown because an empty first page may report a total of 0. With 0 as the marker, that case would keep requesting page 2.

The starting state changes with this. `mCurrentPage` now starts at 0, since nothing is listed, and `init` requests page 1 directly. A pull-up before the first reply therefore asks for page 1, which is a harmless duplicate because page 1 replaces the list. Under the old seed it asked for page 2. Under the new rule a page-2 reply could arrive before page 1 and be dropped as non-contiguous. The top swipe still calls `getTopicList(1)`, and other directions still do nothing.

Here are the two examples under the new code. With pages 1 to 3 listed and X deleted and Y updated on the server, a pull-down shows the ten rows of the current page 1, with Y's new count if it is on that page. `mCurrentPage` becomes 1 and the next pull-up asks for page 2. With `totalHasPage` 3 and page 3 listed, a pull-up sends nothing and shows the toast. The toast still appears when the page-3 reply itself arrives, because `page == totalPages` is the unchanged condition, now compared against the value read up front.

Some things stay as they are. `resolveJson` is unchanged. The row order within a page is the server's, as before. The failure handler still only logs. `onActivityResult` still removes a deleted topic locally. The launch path the club test uses still shows the page-1 rows, now placed by replacement instead of `addFirst`. A reply with duplicate rows within page 1 is still collapsed, because the replacement adds only topics not already present.

The comments need mending. The header describes a top swipe as requesting page 1 and merging. The field comment says the counter starts at 1 and follows the furthest page. The init comment promises page 2 before any reply. The toast comment says pull-ups continue past the last page. The catch comment describes the partial merge. All five become false and are rewritten.

A test should pin down several cases. A page-1 reply after pages 1 to 3 leaves only page 1's rows and makes the next pull-up ask for page 2. A page-4 reply arriving after that reload is ignored. A repeated later page replaces counts without adding rows. A pull-up with `mCurrentPage` equal to the total sends no request and ends the refresh. A reply with one row missing `cotent` leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's topics, fetched page by page from the server and shown in a
- * RecyclerView. A swipe at the top requests page 1 and a swipe at the bottom requests the page
- * after the furthest one received. The JSON handler turns each row into a Topic with its creator,
- * merges it into the shared mTopics list and refreshes the adapter, which binds rows straight from
- * that list. Tapping a row opens TopicActivity for a result, and a returned topic id removes the
+ * RecyclerView. A swipe at the top reloads page 1, whose reply replaces the whole list, and a swipe
+ * at the bottom requests the page after the last one listed until the server's page count is
+ * reached. The JSON handler turns each row into a Topic with its creator, puts it into the shared
+ * mTopics list and refreshes the adapter, which binds rows straight from that list. Tapping a row
+ * opens TopicActivity for a result, and a returned topic id removes the
  * matching entry.
  */
 package com.torlavio.run.controller;
@@ -61,10 +62,16 @@
     @InjectView(R.id.swipy_refresh_layout)
     SwipyRefreshLayout mSwipyRefreshLayout;
     /**
-     * Holds the furthest page number the server has reported, not the one requested. It starts at
-     * 1, so the first pull-up asks for page 2.
+     * Holds the last page merged into mTopics since page 1 was last loaded, as reported by the
+     * server, not the one requested. It starts at 0, so a pull-up before the first reply asks for
+     * page 1.
      */
     private int mCurrentPage;
+    /**
+     * Page count from the last accepted reply, or -1 while no reply has been accepted. Once
+     * mCurrentPage reaches it, pull-ups stop sending requests.
+     */
+    private int mTotalPages;
     /**
      * Request code passed to TopicActivity and matched again in onActivityResult.
      */
@@ -87,10 +94,11 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mSwipyRefreshLayout.setOnRefreshListener(this);
-        // Seeds the page counter before the first request, so a bottom swipe made before any reply
-        // asks for page 2.
-        mCurrentPage = 1;
-        getTopicList(mCurrentPage);
+        // Nothing is listed yet, so a bottom swipe made before the first reply asks for page 1,
+        // and the page count stays unknown until a reply reports it.
+        mCurrentPage = 0;
+        mTotalPages = -1;
+        getTopicList(1);
     }
 
     /**
@@ -108,7 +116,14 @@
         if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
             getTopicList(1);
         } else if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.BOTTOM) {
-            getTopicList(mCurrentPage + 1);
+            if (mTotalPages >= 0 && mCurrentPage >= mTotalPages) {
+                // Every page the server reported is listed already, so there is nothing further to
+                // ask for; no request will finish to stop the spinner, so it is stopped here.
+                mSwipyRefreshLayout.setRefreshing(false);
+                ToastUtil.show(RankActivity.this, "已加载完所有数据");
+            } else {
+                getTopicList(mCurrentPage + 1);
+            }
         }
     }
 
@@ -132,51 +147,85 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
-            JSONObject jsonTopic;
-            Topic topic;
             Logs.e(response.toString());
             try {
                 // Any code other than SUCCESS shows a retry toast and leaves the list unchanged.
                 if (response.getString("code").equalsIgnoreCase("SUCCESS")) {
                     JSONObject data = response.getJSONObject("data");
-                    // The page counter follows the furthest page the server has answered, so a
-                    // reloaded page 1 leaves later pull-ups at the page after the last one listed.
                     int page = data.getInt("currentPageNum");
-                    mCurrentPage = Math.max(mCurrentPage, page);
-                    JSONArray rows = data.getJSONArray("rows");
+                    int totalPages = data.getInt("totalHasPage");
+                    // Every row is resolved before the list is touched, so a row with a missing
+                    // required key leaves the list and the page counters as they were.
+                    LinkedList<Topic> topics = parseRows(data.getJSONArray("rows"));
                     if (page == 1) {
-                        // Walk backwards so that prepending keeps the server's order
-                        for (int i = rows.length() - 1; i >= 0; i--) {
-                            jsonTopic = rows.getJSONObject(i);
-                            topic = resolveJson(jsonTopic);
-                            if (!mTopics.contains(topic)) {
-                                mTopics.addFirst(topic);
-                            }
-                        }
+                        // Page 1 is a reload: it replaces the list, so topics deleted or changed
+                        // on the server since the last load do not linger.
+                        replaceTopics(topics);
+                    } else if (page <= mCurrentPage + 1) {
+                        // Later pages are appended in server order; rows already listed are
+                        // refreshed in place, so two replies for the same page add nothing twice.
+                        appendTopics(topics);
+                        mCurrentPage = Math.max(mCurrentPage, page);
                     } else {
-                        // Later pages are appended in server order, and rows already in the list
-                        // are skipped, so two replies for the same page add nothing twice.
-                        for (int i = 0; i < rows.length(); i++) {
-                            jsonTopic = rows.getJSONObject(i);
-                            topic = resolveJson(jsonTopic);
-                            if (!mTopics.contains(topic)) {
-                                mTopics.add(topic);
-                            }
-                        }
+                        // A page that does not follow the last one listed was asked for before the
+                        // list was reloaded; merging it would leave a gap, so the reply is dropped.
+                        Logs.e("Dropping page " + page + " after page " + mCurrentPage);
+                        return;
                     }
+                    mTotalPages = totalPages;
                     mAdapter.notifyDataSetChanged();
-                    // With totalHasPage 3, only a reply for page 3 shows the all-loaded toast;
-                    // later pull-ups still send requests.
-                    if (page == data.getInt("totalHasPage")) {
+                    // With totalHasPage 3, a reply for page 3 shows the all-loaded toast, and
+                    // later pull-ups show it again without sending a request.
+                    if (page == totalPages) {
                         ToastUtil.show(RankActivity.this, "已加载完所有数据");
                     }
                 } else {
                     ToastUtil.show(RankActivity.this, "服务器出现问题，请重试！");
                 }
             } catch (JSONException e) {
-                // A missing required key stops processing of the whole reply; rows already merged
-                // stay, but the adapter is not notified.
+                // A missing required key stops processing of the whole reply before anything is
+                // merged, so the list and the page counters stay as they were.
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Resolves every row of a reply, in server order, without touching mTopics.
+     */
+    private LinkedList<Topic> parseRows(JSONArray rows) throws JSONException {
+        LinkedList<Topic> topics = new LinkedList<Topic>();
+        for (int i = 0; i < rows.length(); i++) {
+            topics.add(resolveJson(rows.getJSONObject(i)));
+        }
+        return topics;
+    }
+
+    /**
+     * Makes a page-1 reply the whole list, in server order, and restarts paging from it, so the
+     * next pull-up asks for page 2. Duplicate rows within the reply are listed once.
+     */
+    private void replaceTopics(LinkedList<Topic> topics) {
+        mTopics.clear();
+        for (Topic topic : topics) {
+            if (!mTopics.contains(topic)) {
+                mTopics.add(topic);
+            }
+        }
+        mCurrentPage = 1;
+    }
+
+    /**
+     * Adds a later page in server order. A topic already listed is swapped for the fresh copy at
+     * its current position, so its counts are brought up to date without listing it twice.
+     */
+    private void appendTopics(LinkedList<Topic> topics) {
+        for (Topic topic : topics) {
+            int index = mTopics.indexOf(topic);
+            if (index >= 0) {
+                mTopics.set(index, topic);
+            } else {
+                mTopics.add(topic);
             }
         }
     }
